Malformed ad payloads crash the ad parser rather than being rejected. When any whole-number field such as adsRotation, overrideAdsDuration, crossAppPromotion, allUsersFlag, or an ad's adType, duration or isTaken is missing, null or not a number, the parse fails with an unchecked exception that escapes parseActivity. A media or action type that is negative, too large or not numeric also throws. Wanted: a bad whole-number field rejects the ad data the same way other JSON errors already do, and an unusable media or action type is treated like any other unsupported type and gives null.

Today every whole-number field in this parser except impressionIdEnabled and allowSkip goes through Integer.parseInt(getStringValue(...)). getStringValue gives "" when the key is absent and the text "null" for a JSON null, and parseInt throws NumberFormatException on both. The same happens for a value like "abc" or a number written with a fraction. parseActivity only catches JSONException, so the NumberFormatException travels out of it to whoever asked for the activity. The header comment at the top of the file even states this outright. A single missing field in a server payload therefore takes down the caller, while a missing tags or ads array, or a missing inboxVariables, is caught and only leaves the ad data unset.

The type fields have a second weakness. parseMediaType and parseActionType turn the text into an int and use it as an index into values(). A negative number or one past the last constant throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. Neither is caught anywhere in the parse. Their doc comments already promise null for constants other than the ones they list, so null already means "a type this parser does not handle".

My aim is to make the two kinds of bad input follow the rules the file already has. A required number that is not usable should count as a malformed payload. Through parseActivity's catch, that leaves the returned ActivityData without its ads pojo, as a missing inboxVariables does now. An unusable type should count as unsupported and give null.

For the numbers I want one reader next to getStringValue, which I will call getIntValue. It reads the value with getStringValue, so 3 and "3" still both give 3. It throws JSONException naming the key when the text is empty. It also wraps a NumberFormatException from parseInt in a JSONException that carries the key and the bad text. Because parseAdPojo, parseAds and parseTags already declare throws JSONException, no signature changes, and the existing catch in parseActivity handles it.

I considered giving missing numbers a default such as 0. That would quietly invent values for a rotation interval or a refresh interval, and a zero there could mean an ad that refreshes constantly. Rejecting the payload is the more honest choice, and it matches how this file treats the other missing required parts.

For the types I add a small private parseOrdinal that returns the index or -1 for non-numeric or out-of-range text. parseMediaType and parseActionType then return null for -1 before they touch values(). Throwing JSONException from them is not an option, because both are public and adding a checked exception would break any code that calls them. The switch statements stay as they are, so valid indexes map exactly as before.

I use getIntValue in parseAdPojo for adsRotation, overrideAdsDuration, crossAppPromotion and allUsersFlag. In parseAds I use it for adType, duration and isTaken. The conditional around duration stays. With overrideAdsDuration 1, an ad without duration still gets the rotation value and is never rejected for it. impressionIdEnabled and allowSkip still go through ActivityJsonParser.getInt, which I leave alone. The header comment loses its claim that NumberFormatException escapes and now describes the new behaviour. Both type doc comments now mention the null for unusable text.

Take a payload whose data object lacks adsRotation. Today getStringValue gives "", parseInt throws NumberFormatException for input string "", and parseActivity does not return at all. With the change, getIntValue throws JSONException "Missing numeric value for adsRotation". The catch prints it, and parseActivity returns an ActivityData that has its activity type set and no ads pojo. Now take adUnitMediaType "-1". Today values()[-1] throws ArrayIndexOutOfBoundsException. With the change, parseOrdinal gives -1 and parseMediaType returns null, so the AdSet gets a null ad type. It already gets null today for a constant other than image or video. The rest of the parse goes on.

There is an edge to note. Whitespace is not trimmed, so " 5" is still rejected, as it is today, only now through JSONException. A JSON null in a number field gives the text "null" and is rejected as invalid, with the message naming that text. A caller that passes a well-formed payload sees no difference. The ids, flags, intervals and type mappings all come out the same. The caller that builds an AdRequest from the response text keeps working. It now sees a missing ads pojo for bad numbers instead of an exception, and it probably already copes with that, since a missing inboxVariables produces the same result.

Tests should pin down several cases. A missing adsRotation must return an ActivityData without ads data instead of throwing. A non-numeric isTaken on an Android ad must do the same. A missing duration must be accepted when overrideAdsDuration is 1. parseMediaType must return null for "-1", "" and "video", and parseActionType must return null for an index equal to the number of AdActionType constants. Valid indexes must still map to the same constants, and getIntValue must return 3 for both a JSON 3 and a JSON "3".

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON of an ad activity into an ActivityData carrying an AdData. parseActivity reads
  * the top level, parseAdPojo fills the AdSet from the data object, and parseAds and parseTags fill
- * its ads and tags. Values are read with getStringValue, which yields "" for missing keys. A
- * missing numeric field therefore makes Integer.parseInt throw NumberFormatException, which is not
- * a JSONException and escapes parseActivity. Many JSON keys land in setters with different names,
- * so go by the keys.
+ * its ads and tags. Values are read with getStringValue, which yields "" for missing keys. Whole
+ * numbers are read with getIntValue, which throws JSONException when a value is missing or not a
+ * whole number, so parseActivity catches it and leaves the ad data unset. Media and action types
+ * that are not usable indexes give null. Many JSON keys land in setters with different names, so
+ * go by the keys.
  */
 package com.quadavan.apirequests;
 
@@ -81,16 +82,16 @@
         adSet.setSubtitle(getStringValue(dataObject, "adUnitName"));
         String mediaType = getStringValue(dataObject, "adUnitMediaType");
         adSet.setAdType(parseMediaType(mediaType));
-        int rotation = Integer.parseInt(getStringValue(dataObject, "adsRotation"));
+        int rotation = getIntValue(dataObject, "adsRotation");
         adSet.setDisplayLimit(rotation);
         // overrideAdsDuration 1 turns on shuffle and also makes every ad use adsRotation as its
         // refresh interval in parseAds.
-        int override = Integer.parseInt(getStringValue(dataObject, "overrideAdsDuration"));
+        int override = getIntValue(dataObject, "overrideAdsDuration");
         adSet.setShuffle(override == 1);
 
-        boolean isActive = Integer.parseInt(getStringValue(dataObject, "crossAppPromotion")) == 1;
+        boolean isActive = getIntValue(dataObject, "crossAppPromotion") == 1;
         adSet.setActive(isActive);
-        adSet.setPageCount(Integer.parseInt(getStringValue(dataObject, "allUsersFlag")));
+        adSet.setPageCount(getIntValue(dataObject, "allUsersFlag"));
         adSet.setLabel(getStringValue(dataObject, "jid"));
         adSet.impressionIdEnabled = ActivityJsonParser.getInt(dataObject, "impressionIdEnabled") == 1;
         ArrayList<AdItem> adItems = parseAds(dataObject, override, rotation);
@@ -123,6 +124,23 @@
         return value;
     }
 
+    /**
+     * Reads a required whole number through getStringValue, so 3 and "3" both give 3. A missing
+     * key, an empty value or text that is not a whole number throws JSONException naming the key,
+     * so a bad payload is rejected by parseActivity instead of escaping it.
+     */
+    public final int getIntValue(JSONObject dataObject, String key) throws JSONException {
+        String value = getStringValue(dataObject, key);
+        if (value.isEmpty()) {
+            throw new JSONException("Missing numeric value for " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid numeric value for " + key + ": " + value);
+        }
+    }
+
     public final ArrayList<String> parseTags(JSONObject dataObject) throws JSONException {
         ArrayList<String> tags = new ArrayList<>();
         // getJSONArray throws JSONException when tags is missing or not an array, which stops the
@@ -139,13 +157,29 @@
     }
 
     /**
-     * The number is an ordinal index into AdItemType. A value out of range throws
-     * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Constants
-     * other than image and video give null.
+     * Turns text into an ordinal index below count, or gives -1 when the text is not a whole
+     * number or falls outside 0 to count - 1.
+     */
+    private int parseOrdinal(String type, int count) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value < count ? value : -1;
+    }
+
+    /**
+     * The number is an ordinal index into AdItemType. A value out of range, empty text and
+     * non-numeric text give null. Constants other than image and video also give null.
      */
     public final AdItemType parseMediaType(String type) {
         AdItemType mediaType = null;
-        int value = Integer.parseInt(type);
+        int value = parseOrdinal(type, AdItemType.values().length);
+        if (value < 0) {
+            return null;
+        }
         AdItemType value1 = AdItemType.values()[value];
         switch (value1) {
             case MEDIA_TYPE_IMAGE: mediaType = AdItemType.MEDIA_TYPE_IMAGE;
@@ -158,11 +192,15 @@
 
     /**
      * Works like parseMediaType: the number is an ordinal index into AdActionType. The listed
-     * constants map to themselves, and any other constant gives null.
+     * constants map to themselves, and any other constant gives null, as do text that is not a
+     * whole number and values out of range.
      */
     public final AdActionType parseActionType(String type) {
         AdActionType actionType = null;
-        int value = Integer.parseInt(type);
+        int value = parseOrdinal(type, AdActionType.values().length);
+        if (value < 0) {
+            return null;
+        }
         AdActionType value1 = AdActionType.values()[value];
         switch (value1) {
             case AD_ACTION_UNKNOWN: actionType = AdActionType.AD_ACTION_UNKNOWN;
@@ -197,12 +235,12 @@
                     adItem.setAdId(getStringValue(adObject, "id"));
                     String mediaType = getStringValue(adObject, "mediaType");
                     adItem.setItemType(parseMediaType(mediaType));
-                    adItem.setPosition(Integer.parseInt(getStringValue(adObject, "adType")));
+                    adItem.setPosition(getIntValue(adObject, "adType"));
                     adItem.setVisible(ActivityJsonParser.getInt(adObject, "allowSkip") == 1);
                     // With override 1 and rotation 5, every ad gets 5; otherwise each ad's own
                     // duration is parsed.
-                    adItem.setRefreshInterval(override == 1 ? rotation : Integer.parseInt(getStringValue(adObject, "duration")));
-                    adItem.setDuration(Integer.parseInt(getStringValue(adObject, "isTaken")));
+                    adItem.setRefreshInterval(override == 1 ? rotation : getIntValue(adObject, "duration"));
+                    adItem.setDuration(getIntValue(adObject, "isTaken"));
                     adItem.setCaption(getStringValue(adObject, "defaultAndroidResolution"));
 
                     JSONObject action = adObject.getJSONObject("Android");
